The blacklist-removal test in JobsTest gives unhelpful failures. If no reply gets queued, it dies with a bare index error. If the general blacklist row is gone, it dies with a NullPointerException. Its final store checks carry no message. Each failure should say which expectation broke.

The test that takes a blacklisted sender out of the blacklist step by step reads `QueueSender.QUEUED.get(0)` right after the first `SendSubscriptionMsg` run. It never checks that anything was queued. If the first step queues nothing, the failure is an IndexOutOfBoundsException from the list, not a statement that the reply is missing.

At the end, the test calls `getLevel()` straight on the result of `MemoryStore.first(GeneralBlacklist.class, ...)`. If the final `DeleteFromBlacklist` wrongly removes the general row, that lookup returns null. The test then throws a NullPointerException instead of saying the general row should have stayed. The `assertNotNull`, `assertNull` and `assertFalse` after it have no message either. Their failure reports only say "expected null" or similar, without telling whether row 100, row 200 or the final `isInBlacklist` check is at fault.

I keep this within JUnit's own assertion overloads that take a message, which the file already imports. First I assert that exactly one item is queued before reading it, the same size check that `findsAndSendsTheMessagesOfASubscription` already makes. Then I pull the general row into a local, assert it is not null with a message, and read its level from that local. The other assertions gain messages naming the row or condition they test. No check is loosened. The expected values stay "3", subscription 200 remaining, subscription 100's row for `BLACKLISTED_TOTALLY` being gone, and `isInBlacklist` false. The comment above the block stays accurate.

Two examples. Suppose the first step queues nothing. The present test throws IndexOutOfBoundsException on `get(0)`. The new one fails with "the first blacklist step should queue exactly one reply", expected 1 but was 0. Suppose the general row is deleted. The present test throws a NullPointerException at `getLevel()`. The new one fails with "the general blacklist row of the sender should remain". When all is well, both versions pass the same way.

@@ -69,6 +69,7 @@
         // Destination swapped: from 5555 to the sender.
         new DeleteFromBlacklist().execute(params(first));
         new SendSubscriptionMsg().execute(params(first, "SenderParameter", "mtsender"));
+        assertEquals("the first blacklist step should queue exactly one reply", 1, QueueSender.QUEUED.size());
         QueueSender.Queued queued = QueueSender.QUEUED.get(0);
         assertEquals("Reply YES to confirm that you want to receive our messages.", queued.text);
         assertEquals(String.valueOf(BLACKLISTED_TOTALLY), queued.info.get("Destination"));
@@ -92,11 +93,16 @@
         assertEquals("JUST_REMOVED", last.get("BlacklistStatus"));
         // Only the row of subscription 100 for this number is deleted. The row of 200 remains and
         // the general row stays at level "3", yet isInBlacklist is false afterwards.
-        assertEquals("3", MemoryStore.first(GeneralBlacklist.class, found -> found.getMsisdn() == BLACKLISTED_TOTALLY).getLevel());
-        assertNotNull(MemoryStore.first(SubscriptionBlacklist.class, found -> found.getId().getSubscriptionId() == 200));
-        assertNull(MemoryStore.first(SubscriptionBlacklist.class, found -> found.getId().getSubscriptionId() == 100
-                && found.getId().getMsisdn() == BLACKLISTED_TOTALLY));
-        assertFalse(Utilities.isInBlacklist(load(mo(BLACKLISTED_TOTALLY, "FUTBOL"), "kwbased,blackliststatus")));
+        GeneralBlacklist general = MemoryStore.first(GeneralBlacklist.class, found -> found.getMsisdn() == BLACKLISTED_TOTALLY);
+        assertNotNull("the general blacklist row of the sender should remain", general);
+        assertEquals("the general blacklist level should stay unchanged", "3", general.getLevel());
+        assertNotNull("the blacklist row of subscription 200 should remain",
+                MemoryStore.first(SubscriptionBlacklist.class, found -> found.getId().getSubscriptionId() == 200));
+        assertNull("the blacklist row of subscription 100 for the sender should be deleted",
+                MemoryStore.first(SubscriptionBlacklist.class, found -> found.getId().getSubscriptionId() == 100
+                        && found.getId().getMsisdn() == BLACKLISTED_TOTALLY));
+        assertFalse("the sender should no longer count as blacklisted",
+                Utilities.isInBlacklist(load(mo(BLACKLISTED_TOTALLY, "FUTBOL"), "kwbased,blackliststatus")));
     }
 
     @Test
